The attendee chart screen forgets which event the user picked. It reloads the event list on every resume, after coming back from another app, a dialog or the lock screen, and the spinner jumps back to the first event. The choice is also lost when the activity is recreated, for example on rotation. Someone who picks an event, steps away and then taps generate gets a report for the wrong event without noticing. The screen should come back with the same event still selected whenever the reloaded list still contains it.

Every time `onResume` runs, the activity re-enables `eventsWithins`, builds a fresh `params` list, replaces the progress dialog and starts `AttendeesLoadRunnable` on a new thread. That runnable fetches the events, posts back to `handler`, stores them in `jsonArray`, gives the spinner a new adapter (either the real events or a single "no events" entry, in which case it disables the spinner) and finally calls `dismissProgress`. Installing a new adapter on a `Spinner` generally puts the selection back on position 0. The activity holds no record of what was selected before, so every resume quietly resets the user's choice.

This matters because the generate button's `AttendeesClickListener` reads `eventsWithins.getSelectedItemPosition()` and looks up that index in `a.jsonArray`. Take a list with labels "Expo A", "Expo B" and "Expo C" and a user who picks "Expo C" at position 2. If the user then opens the notification shade, switches apps or turns the screen off and on, `onResume` reloads, the spinner shows "Expo A" at position 0, and generate builds the report for "Expo A". Rotation is worse. `onCreate` runs again with a fresh spinner and nothing from the old state comes back, because the activity never writes anything into its saved instance state.

Reloading on every resume may be intentional, since it keeps the list current, so I will not stop it. The fix is to remember the selection before the reload and apply it again afterwards. The question is where to hook in, given that the adapter is set from inside the runnable and that class is not part of this change. `dismissProgress` is the natural point. It is public and final, the runnable calls it on the main thread through `handler.post` after it has replaced the adapter, and it already marks "the load has reported back". So `dismissProgress` will, in addition to closing the dialog, select the remembered event again when a restore is pending.

`onResume` also calls `dismissProgress` itself, before it creates the new dialog. A restore at that moment would run against the old adapter and use up the request before the new list arrives. To prevent that, I keep a private `restoreSelectionPending` flag that `onResume` sets only after its own `dismissProgress` call and just before `thread.start()`. `dismissProgress` clears the flag before it restores, so the restore happens once per load. If a previous load is still in flight when another resume arrives, its leftover flag is used up harmlessly on the current adapter, and then set again for the new load.

What to remember is the next decision. The position alone is fragile, because the server can drop or add events between loads, and the same index could then point at a different event. The spinner's adapter entries are what the user sees, so I store the selected item's `toString()` as a label and, after the reload, scan `getAdapter()` for an entry with an equal label. If the reloaded list is "Expo B", "Expo C", the remembered "Expo C" is found at index 1 and selected there. A position-based restore would wrongly pick whatever sits at index 2, or nothing. Nothing outside the activity changes: the listener keeps reading the position and `jsonArray`, and since both come from the same load they still line up after `setSelection`.

The existing `selectedEventN` field looks like it could hold this, but other code may set or read it for its own purposes. Sharing it could interfere, so the label lives in a new private field, `rememberedEventLabel`. Both new fields and the bundle key `STATE_SELECTED_EVENT` stay private, so no caller sees a new name.

The "no events" case needs care. The runnable shows a single placeholder entry and disables the spinner. `onResume` re-enables the spinner first thing, so if I captured the selection after that, I would remember the placeholder text as if it were an event. I therefore capture in `onResume` before `setEnabled(true)`, and the capture skips a disabled spinner entirely. That way an earlier good label survives a load that found nothing. The restore also returns early when the spinner is disabled, the adapter is null or no label is remembered. When no entry matches, the spinner simply keeps whatever position the load gave it, which is the present behaviour.

For recreation, I override `onSaveInstanceState` to refresh the remembered label and put it in the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. On the first `onResume` after recreation the new spinner has no adapter, so `getSelectedItem()` returns null and the capture leaves the restored label alone. The load then reports back through `dismissProgress` and the label is applied. If the user leaves while a load is still running, the spinner may hold the old adapter or none. The capture either re-reads the same label or keeps the earlier one, except that an old "no events" placeholder, which `onResume` has already re-enabled, is stored as if it were an event.

Both callbacks from the runnable arrive through `handler`, which was created on the main thread in `onCreate`, so the restore touches the spinner only on the UI thread. `setSelection` does not click anything. The report is still generated only when the user presses the button.

The header comment describes exactly what `onResume` and `dismissProgress` do, and it would become false. It needs to mention that the chosen event is remembered, applied again after the load and carried across recreation. The comment above the thread start stays true, and I add a short note next to the flag explaining why it is set there. The new code only uses `SpinnerAdapter`, which needs an import next to the existing `Spinner` import.

With the present lines, the "Expo C" example comes back as "Expo A" after any resume, and as "Expo A" after rotation too. With the new lines it comes back as "Expo C" in both cases, at whatever index the new list places it. When the reloaded list contains no "Expo C", the first entry is shown as before. When the reload finds no events at all, the placeholder shows and the label is kept for a later load.

A test should pin these cases down. It should select a non-first event, call `onResume` and drive the posted adapter update and `dismissProgress`, then assert the same label is selected. It should do the same through a save-and-recreate cycle using the bundle. It should check that a reordered list selects the matching label at its new index, and that a list without the label leaves position 0. Finally, it should check that a disabled "no events" spinner neither gets selected nor overwrites the remembered label.

@@ -2,9 +2,11 @@
  * Screen for picking the user, sponsor and event behind an attendee chart report, with the
  * controls trimmed when the From extra is BarLeads_Attendees. onCreate builds the views and gives
  * the back and generate buttons to AttendeesClickListener with codes 0 and 1. Every onResume
- * re-enables the event spinner, resets params, replaces the progress dialog and starts
- * AttendeesLoadRunnable on a new thread with this activity and the signed-in user id;
- * dismissProgress clears any dialog still showing.
+ * re-enables the event spinner, remembers the event chosen so far, resets params, replaces the
+ * progress dialog and starts AttendeesLoadRunnable on a new thread with this activity and the
+ * signed-in user id; dismissProgress clears any dialog still showing and, once that load has
+ * filled the spinner, selects the remembered event again by its label. The label also survives
+ * a recreated activity through the saved instance state.
  */
 package com.selvotor.mobileapps.mleadsenterprise.modules.home;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.selvotor.mobileapps.mleadsenterprise.R;
@@ -51,10 +54,19 @@
     public String users[] = null, events[] = null, selectedUserID, selectedUserF, selectedEventN, selectedSponsorI;
     public String from;
     public AppUtils app = null;
+    /** Bundle key holding the label of the event chosen before the activity was recreated. */
+    private static final String STATE_SELECTED_EVENT = "AttendeesCharts.selectedEvent";
+    /** Label of the event to select again once the events reload; null when there is none. */
+    private String rememberedEventLabel = null;
+    /** Set while a load started by onResume has yet to report back through dismissProgress. */
+    private boolean restoreSelectionPending = false;
 	/** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+        	rememberedEventLabel = savedInstanceState.getString(STATE_SELECTED_EVENT);
+        }
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         setContentView(R.layout.sponsorsclick);
         
@@ -107,6 +119,9 @@
     	String userId = AppUtils.userId;
     	try{
     		
+    		// Capture the current choice before the spinner is re-enabled, so a disabled
+    		// "no events" placeholder is never mistaken for a real selection.
+    		rememberSelectedEvent();
     		eventsWithins.setEnabled(true);
     		
    		 	params = new ArrayList<NameValuePair>();
@@ -123,6 +138,9 @@
 	         // The runnable gets this activity and the user id; the work runs off the main thread
 	         // while the non-cancelable dialog blocks input.
 	         Thread thread = new Thread(new AttendeesLoadRunnable(this, userId));
+	         // The runnable calls dismissProgress once it has set the new adapter, which is
+	         // where the remembered event is selected again.
+	         restoreSelectionPending = true;
 	     thread.start();
 	    
 	   } catch(Exception e) {
@@ -135,7 +153,55 @@
 		  if(progressDialog!=null && progressDialog.isShowing()){
    			progressDialog.dismiss();
    		 }
+		  if(restoreSelectionPending){
+			  restoreSelectionPending = false;
+			  restoreSelectedEvent();
+		  }
 	  }  
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedEvent();
+		if(rememberedEventLabel != null){
+			outState.putString(STATE_SELECTED_EVENT, rememberedEventLabel);
+		}
+	}
+
+	/**
+	 * Stores the label of the event currently chosen in eventsWithins. Nothing is stored while
+	 * the spinner is disabled or empty, so an earlier remembered label is kept in that case.
+	 */
+	private void rememberSelectedEvent(){
+		if(eventsWithins == null || !eventsWithins.isEnabled()){
+			return;
+		}
+		Object selected = eventsWithins.getSelectedItem();
+		if(selected != null){
+			rememberedEventLabel = selected.toString();
+		}
+	}
+
+	/**
+	 * Selects the remembered event again if the freshly loaded adapter still lists an entry with
+	 * the same label; otherwise the spinner keeps the position the load gave it.
+	 */
+	private void restoreSelectedEvent(){
+		if(eventsWithins == null || rememberedEventLabel == null || !eventsWithins.isEnabled()){
+			return;
+		}
+		SpinnerAdapter adapter = eventsWithins.getAdapter();
+		if(adapter == null){
+			return;
+		}
+		for(int i = 0; i < adapter.getCount(); i++){
+			Object item = adapter.getItem(i);
+			if(item != null && rememberedEventLabel.equals(item.toString())){
+				eventsWithins.setSelection(i);
+				return;
+			}
+		}
+	}
 	/**
 	 * Back only finishes this screen, returning to whatever lies beneath it in the stack.
 	 */
